When several days of a trip fail to get a route for different reasons, the user only reads about the day that comes last in the reply. A day that has to be re-read from the cloud can be hidden behind one that is merely rate limited. The message should cover every cause, one line each in itinerary order, and say which day numbers it applies to, keeping long day lists short. A generic "some days" opening is pointless beside named days. When all failing days share one cause, the text must stay exactly as it is today.

The loop over results keeps a single `message` variable that starts as null. Each failing day writes its kind into `failures` under its own id, but then assigns its text to that one shared variable. So `failures` ends up complete while `message` holds only what the last failing day wrote, and the existing comment says as much.

This matters because the texts ask for different actions. A stale day tells the user to read the cloud copy again, a limited day tells them to retry later, and an in-progress day tells them to come back and confirm. Showing one of these at random leaves the user doing the wrong thing for the other days, or not knowing that there is anything to do.

Take a plan where day 2 is rate limited and day 5 is stale. If the reply lists day 2 first, the present lines give "路线已变化，请重新读取云端后计算" and the limit is never mentioned. If the reply lists day 5 first, they give "算路暂时受限，请稍后重试，行程已保存" and the stale day is never mentioned. The facts are the same in both cases, and only the order of the array decides what the user reads.

What I want for both orders is two lines: "第2天：算路暂时受限，请稍后重试，行程已保存" and then "第5天：路线已变化，请重新读取云端后计算". The day numbers are needed as well as the texts, because two contradictory instructions without a subject would confuse more than one incomplete instruction does.

The simplest alternative is a priority order, where the most serious kind wins. That would make the message independent of the reply order, but it would still drop information, and I would have to decide whether stale outranks limited when both need attention. Appending each text inside the loop is the other obvious route, but then twelve limited days would repeat the same sentence twelve times unless I group them anyway.

The useful observation is that every text is already a function of the failure kind. The `FAILED` branch picks its text from `kind`, the `STALE` branch has one fixed text, and the `RESULT_UNAVAILABLE` branch uses the same `preserved` flag for both the kind and the text. The in-progress sentence is even written out twice, identically. So nothing needs to be collected in the loop beyond `failures`, and the message can be built from that map once the loop is done.

That gives three small private functions in the companion. `causeText` maps a kind to its sentence and becomes the only place where these sentences live. `summary` groups the failures and decides between the plain and the itemised form. `dayLabel` turns a sorted list of numbers into something short enough to read.

I group by text and not by kind. In the `FAILED` branch, every kind other than in-progress, limited and provider falls through to the generic sentence, so two different kinds can produce the same words. Grouping by kind would then print two lines with the same sentence, which tells the user nothing extra. Grouping by text merges them and lists their days together.

When there is only one group, `summary` returns its text untouched. If days 2, 3 and 4 are all limited, the result is "算路暂时受限，请稍后重试，行程已保存", exactly as now. This keeps the common case stable for whatever displays it, and an empty `failures` map still gives null. Only a mixed reply yields a new kind of string.

The generic sentence starts with "部分日期", meaning some of the days, which reads badly right after a day number. In the itemised form I strip that prefix, so a day 5 without a route becomes "第5天：暂未算出路线，行程已保存". None of the other sentences starts with those characters, so `removePrefix` leaves them alone. The plain form keeps the full sentence.

A day number is the position in `plan.days` plus one. That probably matches how the app numbers days on screen, but it is worth checking against the trip view. A requested id that the plan does not contain gets position zero from `indexOfFirst` plus one, and I filter those out of the label. If a cause has no numbered day at all, its line is the bare sentence and sorts last, so the failure is still reported instead of vanishing.

Long trips need care, since listing every number of a ten-day failure would swamp the sentence. `dayLabel` shortens runs of three or more, so days 1, 2, 4, 5 and 6 become "第1、2、4至6天". A run of two stays as two numbers, because a range would be no shorter. The function relies on ascending input, which is why `summary` sorts the numbers first.

I separate the causes with a line break instead of a semicolon, because the provider sentence already ends in a full stop and "。；" would look broken. `Trip40SavedRouting.kt` calls `parse` with the plan, body, root and the intent's ids and initial flag, and that call needs no change. What still has to be checked is whether anything compares `message` with a fixed sentence, or shows it in a view limited to one line.

A test should feed the day 2 and day 5 example in both orders and expect the same two-line string. It should also pin the single-cause case to the unchanged sentence and an all-successful reply to null. Further cases worth having are two kinds that share the generic sentence, the run shortening with a gap, and a failing requested day that is absent from the plan next to one that is present.

@@ -18,8 +18,9 @@
 /**
  * Result of one parse. routes holds only READY days that carried a full result, in reply order.
  * finished holds every day present in results, including days that gave no route or were skipped.
- * failures maps day ids to short kind strings, and message keeps the text set by the last failing
- * day.
+ * failures maps day ids to short kind strings. message is null when failures is empty. It is one
+ * plain text when all failing days share a cause, and otherwise holds one line per cause that names
+ * the days it applies to.
  */
 internal data class Trip40RouteResponse(
     val routes: Map<String, Trip40CalculatedRoute>,
@@ -63,7 +64,6 @@
             val failures = mutableMapOf<String, String>()
             val failureContexts = mutableMapOf<String, Trip40RoutingFailure>()
             val routes = linkedMapOf<String, Trip40CalculatedRoute>()
-            var message: String? = null
             for (item in results) {
                 val result = item.jsonObject
                 val dayId = trip40Id(string(result, "dayId"))
@@ -185,19 +185,10 @@
                             else -> "unavailable"
                         }
                         failures[dayId] = kind
-                        // message is shared across the loop, so when several days fail, the text
-                        // from the last one wins.
-                        message = when (kind) {
-                            "inprogress" -> "原次计算仍在处理中，请稍后继续确认"
-                            "limited" -> "算路暂时受限，请稍后重试，行程已保存"
-                            "provider" -> "路线暂未算出，暂时无法确认原因。行程里的点已保留。"
-                            else -> "部分日期暂未算出路线，行程已保存"
-                        }
                     }
 
                     "STALE" -> {
                         failures[dayId] = "stale"
-                        message = "路线已变化，请重新读取云端后计算"
                     }
 
                     "RESULT_UNAVAILABLE" -> {
@@ -207,7 +198,6 @@
                             "dispatchState"
                         ) in setOf("INTENT", "DISPATCH_RESERVED")
                         failures[dayId] = if (preserved) "inprogress" else "unknown"
-                        message = if (preserved) "原次计算仍在处理中，请稍后继续确认" else "原次计算结果未保留，稍后可重新计算"
                     }
 
                     else -> error("Unknown route state")
@@ -222,9 +212,76 @@
                 failures,
                 finished,
                 remaining.toSet(),
-                message,
+                summary(plan, failures),
                 failureContexts
             )
+        }
+
+        /**
+         * Builds the user message from the recorded failures. Kinds that share a text count as one
+         * cause. A single cause keeps its plain text. Several causes give one line each, headed by
+         * the days they apply to and ordered by the earliest of those days, not by reply order.
+         *
+         * Example: day 2 limited and day 5 stale give a line starting with 第2天 and then a line
+         * starting with 第5天.
+         */
+        private fun summary(plan: Trip40Plan, failures: Map<String, String>): String? {
+            if (failures.isEmpty()) return null
+            // Day numbers are positions in the plan counted from 1. A requested day that the plan
+            // does not contain gets 0 here and is left out of the labels below.
+            val causes = failures.entries.groupBy({ causeText(it.value) }) { entry ->
+                plan.days.indexOfFirst { it.id == entry.key } + 1
+            }
+            if (causes.size == 1) return causes.keys.first()
+            return causes
+                .map { (text, numbers) -> text to numbers.filter { it > 0 }.sorted() }
+                .sortedBy { (_, days) -> days.firstOrNull() ?: Int.MAX_VALUE }
+                .joinToString("\n") { (text, days) ->
+                    if (days.isEmpty()) {
+                        text
+                    } else {
+                        // The generic text opens with "some days", which is wrong once the days
+                        // are named.
+                        "${dayLabel(days)}：${text.removePrefix("部分日期")}"
+                    }
+                }
+        }
+
+        /**
+         * Names the given day numbers, which must be in ascending order. Runs of three or more are
+         * shortened, so 1, 2, 4, 5, 6 becomes 第1、2、4至6天.
+         */
+        private fun dayLabel(days: List<Int>): String {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < days.size) {
+                var end = start
+                while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                    end++
+                }
+                if (end - start >= 2) {
+                    parts += "${days[start]}至${days[end]}"
+                } else {
+                    for (index in start..end) {
+                        parts += days[index].toString()
+                    }
+                }
+                start = end + 1
+            }
+            return parts.joinToString("、", "第", "天")
+        }
+
+        /**
+         * User text for one failure kind. Every kind without a text of its own gets the generic
+         * last one.
+         */
+        private fun causeText(kind: String): String = when (kind) {
+            "inprogress" -> "原次计算仍在处理中，请稍后继续确认"
+            "limited" -> "算路暂时受限，请稍后重试，行程已保存"
+            "provider" -> "路线暂未算出，暂时无法确认原因。行程里的点已保留。"
+            "stale" -> "路线已变化，请重新读取云端后计算"
+            "unknown" -> "原次计算结果未保留，稍后可重新计算"
+            else -> "部分日期暂未算出路线，行程已保存"
         }
 
         /**
